Every applyImage call takes a single fallback image and shows it both while the picture is loading and after the load has failed. On a slow connection, someone looking at a card cannot tell a picture that is still on its way from one that will never arrive. Callers should be able to give one image for the loading phase and a different one for failure. This should work for each host, image type and source type that applyImage accepts today. Calls that pass a single image must keep compiling and keep showing that image in both situations.

Each applyImage overload takes one defaultRes and builds its options as new RequestOptions().error(defaultRes).placeholder(defaultRes). Glide keeps the two states apart, with a placeholder shown until the load finishes and an error image shown when it fails. The signatures here squeeze both into one argument, so the cause lies entirely in this class: the library already supports what is missing, and callers have no way to reach it.

The effect is a view that looks identical before and after a failure. Take resource ids 11 and 22, where 11 is a neutral loading picture and 22 is a broken-image picture. Today a caller can pass only one of them, say 11, and the options become error(11).placeholder(11). If the load fails, the view goes from 11 to 11 and nothing visibly changes. Passing 22 instead is worse, because every healthy picture then starts out looking broken.

I add a form of applyImage that takes two images, placed next to each existing one. With 11 and 22 it builds error(22).placeholder(11), so the view starts at 11 and ends at 22 on failure. The placeholder comes first in the argument list because it is what appears first. For the resource id forms both arguments are plain ints, so the compiler does not catch a swapped pair. The parameter names and a short Javadoc on each method have to carry that.

The existing single-image signatures stay exactly as they are and hand over to the two-image form with defaultRes given twice. A call such as applyImage(context, R.drawable.ui_default, url, imageView) therefore still produces error(R.drawable.ui_default).placeholder(R.drawable.ui_default). The adapters and the special view in the app pass a single image in this way and need no change. The new forms have five parameters against four, so overload resolution cannot confuse the two groups, even for a null source.

Another route would be to keep the four bodies and add four more complete ones beside them. That would double the option building and the timing code for no gain. By handing over, I keep one working body per combination of host, image type and source, and only its options line differs from today. The timing starts inside the two-image method, so a single-image call is still measured once and cannot pass the cost > 500L check twice.

It is also tempting to send the Activity form through the Context one, since an Activity is a Context. I leave that alone. Glide.with is itself overloaded on the host type, and the static type of activity decides which variant is called. How a plain Activity is treated by the Context variant probably depends on the Glide version, and nothing in this request calls for depending on that. Each host keeps its own Glide.with(activity) line, and the same goes for load(url) and load(uri).

A few inputs deserve a thought. As far as I know, Glide treats a null url as a failed load, so the two-image form ends on the error image in that case, which is the honest result for a card without a picture. If the error image is 0 or a null Drawable, Glide should fall back to the placeholder, which amounts to the old look and needs no special handling here. In the Drawable form a single-image call still hands the same instance to both options, just as it does now.

The comment at the top of the file says that one fallback image is shown while loading and on error, and it counts four overloads. Both statements become false, so I reword that passage to describe two images and the single-image shorthand. The remark that the same defaultRes serves both purposes stays with the single-image Context method, because that is where it remains true.

A test should pin down both groups. For a single-image call, the view should hold the given image right after the call and again after a failed load. For a two-image call with distinct images, it should hold the first right after the call and the second after a failure, which also guards against the arguments being crossed inside the method. I would repeat the two-image check for the Context, FragmentActivity and Activity forms and for the Uri source, since each has its own options line and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a URL string or a Uri into an ImageView through Glide, and shows one
- * fallback image while loading and on error. The four overloads differ only in the host (Context,
- * FragmentActivity or Activity), the fallback type (resource id or Drawable) and the source type.
- * Each overload builds the same request options and starts the load. Glide's into() runs the
+ * Loads an image from a URL string or a Uri into an ImageView through Glide, and shows one image
+ * while loading and another on error. A call that gives a single fallback image gets it for both.
+ * The overloads differ only in the host (Context, FragmentActivity or Activity), the image type
+ * (resource id or Drawable), the source type and whether one or two images are given. Those that
+ * take two build the request options and start the load. Glide's into() runs the
  * request asynchronously, so the timed span covers only building and starting the request, not the
  * download.
  */
@@ -26,10 +27,18 @@
 public class GlideManager {
 
     public static void applyImage(@NonNull Context activity, int defaultRes, String url, @NonNull ImageView imageView) {
-        long start = System.currentTimeMillis();
         // The same defaultRes serves as the placeholder until the load finishes and as the error
         // image when it fails.
-        RequestOptions options = new RequestOptions().error(defaultRes).placeholder(defaultRes);
+        applyImage(activity, defaultRes, defaultRes, url, imageView);
+    }
+
+    /**
+     * Shows placeholderRes until the load finishes and errorRes when it fails, so that a slow
+     * image can be told from a broken one.
+     */
+    public static void applyImage(@NonNull Context activity, int placeholderRes, int errorRes, String url, @NonNull ImageView imageView) {
+        long start = System.currentTimeMillis();
+        RequestOptions options = new RequestOptions().error(errorRes).placeholder(placeholderRes);
         Glide.with(activity).load(url).apply(options).into(imageView);
         long cost = System.currentTimeMillis() - start;
         if (cost > 500L) {
@@ -42,8 +51,15 @@
      * already built.
      */
     public static void applyImage(@NonNull FragmentActivity activity, Drawable defaultRes, String url, @NonNull ImageView imageView) {
+        applyImage(activity, defaultRes, defaultRes, url, imageView);
+    }
+
+    /**
+     * Takes two Drawables: placeholder is shown until the load finishes, error when it fails.
+     */
+    public static void applyImage(@NonNull FragmentActivity activity, Drawable placeholder, Drawable error, String url, @NonNull ImageView imageView) {
         long start = System.currentTimeMillis();
-        RequestOptions options = new RequestOptions().error(defaultRes).placeholder(defaultRes);
+        RequestOptions options = new RequestOptions().error(error).placeholder(placeholder);
         Glide.with(activity).load(url).apply(options).into(imageView);
         long cost = System.currentTimeMillis() - start;
         if (cost > 500L) {
@@ -52,8 +68,15 @@
     }
 
     public static void applyImage(@NonNull Activity activity, int defaultRes, String url, @NonNull ImageView imageView) {
+        applyImage(activity, defaultRes, defaultRes, url, imageView);
+    }
+
+    /**
+     * Shows placeholderRes until the load finishes and errorRes when it fails.
+     */
+    public static void applyImage(@NonNull Activity activity, int placeholderRes, int errorRes, String url, @NonNull ImageView imageView) {
         long start = System.currentTimeMillis();
-        RequestOptions options = new RequestOptions().error(defaultRes).placeholder(defaultRes);
+        RequestOptions options = new RequestOptions().error(errorRes).placeholder(placeholderRes);
         Glide.with(activity).load(url).apply(options).into(imageView);
         long cost = System.currentTimeMillis() - start;
         if (cost > 500L) {
@@ -65,8 +88,15 @@
      * Loads from a Uri rather than a string URL, with the same placeholder and error handling.
      */
     public static void applyImage(@NonNull Context activity, int defaultRes, Uri uri, @NonNull ImageView imageView) {
+        applyImage(activity, defaultRes, defaultRes, uri, imageView);
+    }
+
+    /**
+     * Loads from a Uri, showing placeholderRes until the load finishes and errorRes when it fails.
+     */
+    public static void applyImage(@NonNull Context activity, int placeholderRes, int errorRes, Uri uri, @NonNull ImageView imageView) {
         long start = System.currentTimeMillis();
-        RequestOptions options = new RequestOptions().error(defaultRes).placeholder(defaultRes);
+        RequestOptions options = new RequestOptions().error(errorRes).placeholder(placeholderRes);
         Glide.with(activity).load(uri).apply(options).into(imageView);
         long cost = System.currentTimeMillis() - start;
         if (cost > 500L) {
